The answer-card report test only ever opens the single question of a single question type. A report that always opened its first question, or a page titled from the first type, would pass it unnoticed. Cover a report holding several question types and several questions within a type: every row should show its own rate, and clicking a question that is not the first should open that question's class answers, with its own title and its own id in the request. Everything checked today for the single question must still be checked.

The scenario here rests on a detail reply with one question type, 选择题, holding one small question, q1. The adapter therefore has one group, the await waits for a group count of exactly 1, and the row under test is asked for with getChildView(0, 0, true, null, answers). Every position involved is zero and every number is 1, which is the least demanding shape the report can have.

That shape hides a whole class of mistakes. Suppose the click listener ignored its position and always passed on the first question of the first type. With the current reply the request still carries questionId=q1, the title still comes out of sortOrder "1" and the first sortTitle, and each assertion holds. The same goes for an adapter that reads the rate from group 0 whatever group it is asked for: it shows 75% and nobody can tell. The checks are right, but the data cannot separate a correct page from one that is stuck on the first entry.

What I want is a second scenario whose clicked question differs from the first in every respect that matters: its type, its position inside that type, its number, its id and its rate. I take two types. The first is 选择题 with question 1 at 0.75; the second is 填空题 with question 2 at 0.25 and question 3 at 0.5. The click goes to group 1, child 1. Picking the second child matters, because child 0 of group 1 would still let a listener that drops the child position pass.

I considered enlarging the existing reply and clicking further down the list in the existing test. That would change what it covers: its await, its row and its q1 assertion all belong to the one-question case, which is worth keeping as the simplest one. It also already carries the held scheduler, the failure page and the retry, none of which has anything to do with which question is opened. A separate test that loads successfully at once says more clearly what it is for.

Two tests would otherwise repeat the same long JSON and the same opening sequence, so I share that part. One helper takes the question types, sets the report and detail replies, opens the report and waits until the list holds as many groups as types were given. For one type that is the same condition as now, a group count equal to 1; for two types it waits for 2, so the new test cannot reach for group 1 before it exists.

The JSON itself is built by two small methods, one for a type and one for a question. A question derives its topicId, questionId and sortOrder from a single number, which keeps the three from drifting apart. For number 1 and rate 0.75 this gives topicId t1, questionId q1, sortOrder 1 and scoreRate 0.75, with correct set to true, exactly the fields and values that stand in the literal today. The first test therefore feeds the report the same detail reply as before. The elements are joined with TextUtils, which the platform provides and which takes the string arrays as they are.

The row lookup also becomes a helper, since the third argument of getChildView says whether the child is the last of its group. The literal true is correct only because the group has one child. Comparing the child position with the group's children count minus one gives true for (0, 0) in the first scenario and false for (1, 0) in the second, so the adapter is told the truth in each case. The point that the row comes straight from the adapter, and so needs no laid-out child, holds for every position.

The class-answer reply gets the same treatment, taking the rate and the two counts. In the retry, 0.8 with 3 marked and 10 answering yields the same body as the present literal, and the expected summary 得分率 80%  批改 3 人  作答 10 人 stays. The new scenario uses 0.5, 2 and 4 and expects 得分率 50%  批改 2 人  作答 4 人. I pick rates that are exact in binary for the new data, so no rounding question creeps into a test about positions.

The order of the stub replies shifts slightly in the first test: the report and detail replies are now set just before the report opens, after the other two. Each reply is for a different path and all four are in place before the report is opened, so this should make no difference to what the report receives.

For the new test I pin three things. The rows at (0, 0), (1, 0) and (1, 1) must read 75%, 25% and 50%. The opened page must contain 二、填空题 第3题, following the rule that the title is built from the type's sortOrder, its sortTitle and the question's sortOrder. And the class-answer request must carry questionId=q3 and not questionId=q1. With a listener stuck on the first entry the current scenario sends q1 and passes, whereas the new one sends q1 where q3 is demanded and fails.

I open only one question in the new test. Opening several in turn would be tempting, but then what params gives back for several requests to one path would matter, and that would have to be checked first. One click means one answer page, so the check on the sent parameters is unambiguous. Numbering running on across types, 2 and 3 in the second type, also keeps the question's number apart from its position, so a title built from the child index would be caught.

The comment at the head describes a single scenario with one type and one question. Once there are two, that sentence is true only of the first, so it has to say so, and the closing sentence should mention what the second one proves. Nothing outside this test class needs to change, since the shared pieces are private to it.

@@ -1,11 +1,12 @@
 /*
  * Drives the class report of an answer-card homework (type "3") down to one question's
- * class-answer page. The report and detail replies give one question type with one question whose
+ * class-answer page. In the first test the replies give one question type with one question whose
  * 0.75 rate must read 75%, and clicking that question starts StuAnswerCardInfoActivity. IO work is
  * held on a TestScheduler, so the page can be read before its requests finish. Its class-answer
  * request fails first and a tap on the failure page retries it against a good reply. The test then
  * checks the summary, the title bar, the result tab, the collapse toggle and the parameters each
- * request sent.
+ * request sent. The second test gives the report two question types; clicking the last question of
+ * the second type must open that question's answers and not the first one's.
  */
 package com.iflytek.newclass.app_teacher_core.modules.answer_card_report;
 
@@ -25,7 +26,9 @@
 import static org.junit.Assert.assertTrue;
 import static stubserver.ServerRule.await;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.iflytek.newclass.app_teacher_core.R;
@@ -54,25 +57,16 @@
 
     @Test
     public void questionShowsTheClassesRateAndCounts() throws Exception {
-        server.reply(R_ + "getTeaSyncPracticeReport", ok(REPORT));
-        // One question type holding one small question with scoreRate 0.75, so the list has one
-        // group with one child.
-        server.reply(R_ + "getTeaSyncPracticeDetail", ok("{\"questionList\":[{\"sortOrder\":\"1\",\"sortTitle\":\"选择题\","
-                + "\"smallQuestionList\":[{\"topicId\":\"t1\",\"questionId\":\"q1\",\"sortOrder\":1,\"scoreRate\":0.75,\"correct\":true}]}]}"));
         // The hwTip here is the practice text the info page must show only after a successful
         // load.
         server.reply(R_ + "getCardHomeworkQuesDetail", ok("{\"hwTip\":\"认真作答\",\"questionList\":[],\"answerList\":[]}"));
         // The class answers fail first, so the info page opens on its failure page.
         server.reply(R_ + "getClassQuesReport", fail(500));
-        CommonReportActivity report = classReport(server, "3", CommonReportActivity.class);
-        // The list fills asynchronously, so wait for the view and for its adapter to hold the
-        // single question type.
-        await(() -> report.findViewById(R.id.el_listView) != null
-                && ((ExpandableListView) report.findViewById(R.id.el_listView)).getExpandableListAdapter().getGroupCount() == 1);
-        ExpandableListView answers = report.findViewById(R.id.el_listView);
-        // getChildView builds the row for group 0, child 0 straight from the adapter, so it needs
-        // no laid-out child of the list; its click must still start the info page.
-        View question = answers.getExpandableListAdapter().getChildView(0, 0, true, null, answers);
+        // One question type holding one small question with scoreRate 0.75, so the list has one
+        // group with one child.
+        ExpandableListView answers = openAnswers(type("1", "选择题", smallQuestion(1, 0.75)));
+        // The row's click must start the info page.
+        View question = questionRow(answers, 0, 0);
         assertTrue(texts(question), texts(question).contains("75%"));
         // the question type's row shows its fold arrow
         layout(answers.getRootView());
@@ -99,7 +93,7 @@
         await(() -> "认真作答".equals(text(screen, R.id.tv_describe)));
         assertFalse(texts(screen), texts(screen).contains("认真作答"));
         // 0.8 must read 80%, with 3 marked and 10 answering.
-        server.reply(R_ + "getClassQuesReport", ok("{\"scoreRate\":0.8,\"correctedCount\":3,\"answererCount\":10,\"subResult\":[],\"scoreRange\":[]}"));
+        server.reply(R_ + "getClassQuesReport", ok(classAnswers(0.8, 3, 10)));
         tap(screen, "服务器开小差了，请稍后重试");
         awaitText(screen, "得分率 80%  批改 3 人  作答 10 人");
         // The title is built from the type's sortOrder "1" as 一, its sortTitle and the question's
@@ -118,4 +112,59 @@
         assertTrue(sent, sent.contains("hwId=e") && sent.contains("classId=c1") && sent.contains("questionId=q1"));
         assertTrue(params(server, "getCardHomeworkQuesDetail").contains("hwId=e"));
     }
+
+    @Test
+    public void laterQuestionOpensItsOwnAnswers() throws Exception {
+        server.reply(R_ + "getCardHomeworkQuesDetail", ok("{\"hwTip\":\"认真作答\",\"questionList\":[],\"answerList\":[]}"));
+        server.reply(R_ + "getClassQuesReport", ok(classAnswers(0.5, 2, 4)));
+        // The numbering runs on across the types, so a question's number differs from its position.
+        ExpandableListView answers = openAnswers(
+                type("1", "选择题", smallQuestion(1, 0.75)),
+                type("2", "填空题", smallQuestion(2, 0.25), smallQuestion(3, 0.5)));
+        String first = texts(questionRow(answers, 0, 0));
+        assertTrue(first, first.contains("75%"));
+        String second = texts(questionRow(answers, 1, 0));
+        assertTrue(second, second.contains("25%"));
+        View last = questionRow(answers, 1, 1);
+        assertTrue(texts(last), texts(last).contains("50%"));
+        last.performClick();
+        View screen = startNext(StuAnswerCardInfoActivity.class).getWindow().getDecorView();
+        awaitText(screen, "得分率 50%  批改 2 人  作答 4 人");
+        assertTrue(texts(screen), texts(screen).contains("二、填空题 第3题"));
+        String sent = params(server, "getClassQuesReport");
+        assertTrue(sent, sent.contains("questionId=q3") && !sent.contains("questionId=q1"));
+    }
+
+    /** Opens the class report over these question types and returns its list once it holds them. */
+    private ExpandableListView openAnswers(String... types) throws Exception {
+        server.reply(R_ + "getTeaSyncPracticeReport", ok(REPORT));
+        server.reply(R_ + "getTeaSyncPracticeDetail", ok("{\"questionList\":[" + TextUtils.join(",", types) + "]}"));
+        CommonReportActivity report = classReport(server, "3", CommonReportActivity.class);
+        // The list fills asynchronously, so wait for the view and for its adapter to hold every
+        // question type.
+        await(() -> report.findViewById(R.id.el_listView) != null
+                && ((ExpandableListView) report.findViewById(R.id.el_listView)).getExpandableListAdapter().getGroupCount() == types.length);
+        return report.findViewById(R.id.el_listView);
+    }
+
+    /** A question's row straight from the adapter, so it needs no laid-out child of the list. */
+    private static View questionRow(ExpandableListView answers, int group, int child) {
+        ExpandableListAdapter adapter = answers.getExpandableListAdapter();
+        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, answers);
+    }
+
+    private static String type(String number, String title, String... questions) {
+        return "{\"sortOrder\":\"" + number + "\",\"sortTitle\":\"" + title + "\","
+                + "\"smallQuestionList\":[" + TextUtils.join(",", questions) + "]}";
+    }
+
+    private static String smallQuestion(int number, double rate) {
+        return "{\"topicId\":\"t" + number + "\",\"questionId\":\"q" + number + "\",\"sortOrder\":" + number
+                + ",\"scoreRate\":" + rate + ",\"correct\":true}";
+    }
+
+    private static String classAnswers(double rate, int marked, int answering) {
+        return "{\"scoreRate\":" + rate + ",\"correctedCount\":" + marked + ",\"answererCount\":" + answering
+                + ",\"subResult\":[],\"scoreRange\":[]}";
+    }
 }
